The start command saves the whole scrollable page as one tall picture and prints every text on it, but neither output shows what a user actually sees when the app opens. Someone checking whether important rows sit on the first screen has to guess where the fold falls in the tall PNG. The run should also save a picture of just the first screen, before any scrolling. The printed text list should mark the texts that can only be reached by scrolling. Texts that are already visible should print exactly as they do now.

Right now the runner waits about three seconds on the main looper. It then takes the scroll view's single child, measures it at the window width with an unspecified height, lays it out at 0,0 and draws it into a bitmap the size of the whole page. That bitmap is written to target/main-screen.png. After that, printTexts walks the decor view depth first and prints every non-empty TextView under a VISIBLE chain, each prefixed with two spaces. Both outputs treat the page as one flat thing. The PNG has no line where the phone screen ends, and the text list gives no position. So the question someone most often asks of a main screen, what is there without scrolling, cannot be answered from the output.

The cause is that nothing records the scroll view's own viewport. The code re-measures only the child and never touches the scroll view itself, so the scroll view keeps the height it has on the w411dp-h891dp phone screen. That height is exactly the visible part of the page when the scroll position is 0. Everything I need is already there: the full-page bitmap, the content view, and activity.scrollView.

For the picture, I crop the top of the already drawn full-page bitmap with Bitmap.createBitmap(source, x, y, width, height). The alternative is to draw the window, which means drawing the decor view a second time. That would also capture the title area and anything outside the scroll view, but it would need another measure and layout of the decor. That is fragile, because content was just laid out at a height the window cannot hold. Cropping keeps the two pictures pixel-identical where they overlap, which is what someone comparing them wants. The height is Math.min(content.getHeight(), activity.scrollView.getHeight()), so a page shorter than the viewport gives a first-screen picture equal to the whole page instead of a crop that runs past the bitmap.

Writing two PNGs would repeat the try-with-resources block, so I pull it into a small writePng(Bitmap, File) helper. That helper throws IOException, so the import has to come in. The comment about the relative path resolving against the working directory still applies to both file names, so it stays beside the File constructions. The new file is target/main-screen-first.png, next to the existing one, with its own "First screen:" line after the existing "Screenshot:" line.

For the text list, each TextView needs a position I can compare with the fold, in one coordinate system whether the text sits inside the scroll view or in a bar above it. View.getLocationInWindow gives that. It walks the parents' tops and subtracts their scroll offsets, so it sees content at the 0,0 where we just placed it. The fold in the same coordinates is the scroll view's window y plus its height. A text whose top is at or beyond the fold is reached only by scrolling and gets a "* " prefix instead of the two spaces. Everything else prints exactly as today. A legend line before the list explains the star. printTexts takes the fold as a second parameter and passes it down the recursion. It is private and only this method calls it, so nothing outside depends on its signature.

One edge case is the scroll position. The app might, probably rarely, scroll the view while loading. Then getLocationInWindow would subtract that scrollY and the marks would describe a scrolled screen, while the crop always shows the top of the page. To make both describe the page as it opens, I call activity.scrollView.scrollTo(0, 0) before measuring the content. scrollTo is plain View API. Another edge case is a scroll view with no height, for instance if layout never ran. createBitmap would reject a zero height, so in that case I skip the first-screen file and print a line saying why, rather than failing the whole run after the full screenshot is already saved. The fold then equals the scroll view's top, and every text inside it is starred, which honestly reflects that nothing of it shows.

The rule for partly visible texts needs a choice. A label whose top is above the fold but whose bottom crosses it is visible to the user, even if cut off, so I compare the top edge only, with >= fold counting as hidden. Texts above the scroll view, such as a title, sit above its window top and are never starred. The existing visibility rule in printTexts is unchanged: a non-VISIBLE view still returns before its subtree is reached.

To make this concrete, suppose the scroll view starts at window y 112 and is 1500 px tall, and the laid-out page is 2400 px tall at about 822 px wide. Today that gives one 822 by 2400 PNG. A row text at window y 1700 prints as "  Row" just like a heading at y 300. With the new lines, the same run also writes an 822 by 1500 main-screen-first.png. The fold is 112 + 1500 = 1612, so the heading still prints as "  Heading" and the row prints as "* Row". If instead the page is only 900 px tall, the first picture is 822 by 900, the same as the full one, and no text is starred.

Since this is a runner, not an assertion test, what is worth pinning down is its observable output. Both PNGs should exist after a run, and the first one's height should equal the smaller of the page height and the scroll view height. A text placed deliberately low on a long page should carry the star, and one in the first rows should not. The header comment at the top of the file and the class Javadoc both describe a single picture and plain text printing, so both need updating. Otherwise they would misstate what the command produces.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's main screen under Robolectric at a fixed phone size, with the app's server
- * running, then renders the whole scrollable page to a PNG and prints every visible text in the
- * window.
+ * running, then renders the whole scrollable page to a PNG, saves the first screen (the page
+ * before any scrolling) to a second PNG and prints every visible text in the window, marking the
+ * texts that are only reached by scrolling.
  */
 package pl.brarelor.angler;
 
@@ -21,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: runs the app from its launcher (App, then MainActivity) against the
- * stand-in API server, saves a picture of the main screen as target/main-screen.png and prints the
- * texts on it. Not a test: surefire runs it only when named with -Dtest=StartMain.
+ * stand-in API server, saves a picture of the main screen as target/main-screen.png and of its
+ * first screen as target/main-screen-first.png, and prints the texts on it, with "* " in front of
+ * those below the first screen. Not a test: surefire runs it only when named with -Dtest=StartMain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,9 @@
         long end = System.currentTimeMillis() + 3000;
         TestServer.await(() -> System.currentTimeMillis() > end);
 
+        // The first screen is the page as it opens, so any scrolling done while loading is undone
+        // before the picture and the text positions are taken.
+        activity.scrollView.scrollTo(0, 0);
         // The scroll view's single child holds the whole page, so drawing it rather than the
         // window also captures rows below the visible screen.
         View content = activity.scrollView.getChildAt(0);
@@ -57,32 +63,59 @@
         // their own show as white in the PNG.
         bitmap.eraseColor(Color.WHITE);
         content.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the file lands in the
+        // The relative paths resolve against the working directory, so the files land in the
         // project's target folder when run from the project root.
         File file = new File("target/main-screen.png");
+        writePng(bitmap, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // The first screen is the top of the page, as tall as the scroll view (or the whole page
+        // when it is shorter). Only the child was re-measured above, so the scroll view still
+        // has the height it has on the phone screen.
+        int firstHeight = Math.min(content.getHeight(), activity.scrollView.getHeight());
+        if (firstHeight > 0) {
+            File first = new File("target/main-screen-first.png");
+            writePng(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), firstHeight), first);
+            System.out.println("First screen: " + first.getAbsolutePath());
+        } else {
+            System.out.println("First screen: not saved, the scroll view has no height");
+        }
+
+        // Window y at which the scroll view's visible area ends; a text whose top is at or below
+        // it is only reached by scrolling.
+        int[] location = new int[2];
+        activity.scrollView.getLocationInWindow(location);
+        int fold = location[1] + activity.scrollView.getHeight();
+        System.out.println("Texts (* = below the first screen):");
+        printTexts(activity.getWindow().getDecorView(), fold);
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        printTexts(activity.getWindow().getDecorView());
     }
 
     /**
      * A view that is not VISIBLE (INVISIBLE or GONE) is skipped together with its whole subtree,
      * since the return comes before the recursion. Empty texts are not printed, and the order is
-     * depth-first in child order.
+     * depth-first in child order. A text whose top lies at or below fold (window y) is printed
+     * with "* " in front instead of two spaces; one cut off by the fold counts as on screen.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int fold) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            String mark = location[1] >= fold ? "* " : "  ";
+            System.out.println(mark + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), fold);
             }
         }
     }
